The red/blue score bar does more work than it needs to while it moves. Setting the red width requests a layout pass even when the width has not changed. A score update that leads to the width the bar is already moving to still stops the running animation and starts another. With frequent scores this wastes layout passes and makes the bar ease in again and again.

Make animating the bar cheaper. Width reports must stay as they are. An update with an unchanged destination should let the current animation finish, without an extra end and start callback.

The expensive step here is `setRedArmyWidth`. It ends by assigning `layoutParams` back to `binding.bottomDivider`, and on Android that assignment requests a layout pass. The animator's update callback calls this method for every animated value, so it runs throughout each animation. Nothing in it compares the incoming width with the width the divider already has, so a repeated value costs as much as a real move.

Repeated values are not rare. The animator is built with `ValueAnimator.ofInt(redArmyWidth, newWidth)`, so its first value is the width the bar already has. No interpolator is set in the lines that build it, so it probably uses the platform default, which starts and finishes slowly. On a long move, the first few frames can then round to the same integer. Each of them requests a layout that cannot change anything.

The second cost comes with each score update. If an animator is running or started, `animateProgress` cancels it and builds a new one, without asking where the old one was heading. The target is a whole number of pixels, so two updates with slightly different scores can easily share a target. In that case the restart gains nothing: the bar eases in again from its current position, and the listener sees an end followed by a start in the middle of what looks like one movement.

Take a bar moving from 561 to 687 px that has reached 600 when another update also asks for 687. Today the running animator is cancelled, which fires `onAnimationEnd`, and `ofInt(600, 687)` starts, which fires `onAnimationStart`. With the new check, `targetRedWidth` is 687 and the animator is still started, so the method returns and the original animation runs on to 687. If the update asks for 691 instead, the comparison fails, and the cancel and restart happen as they do now.

For the layout cost, I compare against the layout parameters and not only against `redArmyWidth`. The divider can start with a weight, which this method is there to remove, and a weighted child may already have a width of 0. A request for 0 px would then look unchanged although the weight still has to go. So the early return needs both `layoutParams.weight == 0f` and `layoutParams.width == width`. The first value of the 561 to 687 animation meets both conditions when the bar rests at 561, and it no longer requests a layout. A later value such as 570 fails the width test and is applied as before.

I assign `redArmyWidth` before that early return. The next animation starts from this field, so it has to match the requested width whether or not the view needs touching. Having the assignment first also means that the skipped path and the applied path leave the same state behind.

Skipping the layout must not skip the report. The container registers both an `UpdateProgressListener` and a `ProgressAnimatorListener` on this view, and it probably positions something of its own from the reported value. For that reason the comparison sits inside `setRedArmyWidth`, and the callers go on calling `onProgressChanged` for every value, repeated or not. Filtering the reports as well would save a little more, but it would change what the container receives, and a listener that is set late could miss a value it needs.

Remembering the target brings one trap: the reset to half width. `resetRedWidth` moves the bar without stopping the animator. Suppose the bar is reset to 500 px while an animation to 687 is still started, and a new update asks for 687 before the next frame. Today a fresh animation runs from 500. If the remembered target survived the reset, the update would be ignored and the bar would jump back to wherever the old animation had got to. Clearing `targetRedWidth` in `resetRedWidth` makes the comparison fail, so the animation from 500 still happens.

The posted update that runs after layout sets half width and reports it with the same two calls that `resetRedWidth` makes. I let it call `resetRedWidth` instead, so that it clears the target too. Several updates can be posted before the view has a size. Each of them then still restarts from half width, as it does now, and the two reset paths cannot drift apart.

I also considered keeping one `ValueAnimator` for the life of the view and calling `setIntValues` on it. That would save one more object per update, but it would mean restarting an animator that may be inside its own end callback, since the listener can react to an end by sending a new score. The order in which the platform clears its running flags around that callback has differed between Android versions. A fresh animator per movement avoids that question, and its allocation is small next to a layout pass. The listeners are a different matter: they hold no state of their own, so the update listener and the animator listener can be created once and attached to each new animator. They read `updateProgressListener` and `progressAnimatorListener` when they fire, as the present ones do, so replacing a listener still takes effect at once.

The one difference a caller can notice is the missing end and start pair when an update keeps the current target. Anything the container does in `onAnimationEnd` then waits until the bar actually arrives, which seems the better moment. I still have to check that the container does not rely on an end for every single update. The comment at the top of the file should mention this rule, because it is now part of how updates behave.

A test should count layout requests on the divider and record both listeners. It should pin down that a repeated width requests no layout but is still reported, and that the first call removes the weight even when the width is already 0. It should also send the same target twice during one animation and expect a single start and a single end. The last case is a reset to half between two equal targets, which has to produce a new animation that starts from half width.

@@ -3,7 +3,8 @@
  * animates between widths with a ValueAnimator. The width math needs a measured size, so updates
  * are posted to run after layout until the view has a non-zero width; after that they apply at
  * once. Every width change is reported through UpdateProgressListener, and animation start and end
- * through ProgressAnimatorListener.
+ * through ProgressAnimatorListener. A score update that leads to the width the running animation
+ * already ends at leaves that animation alone, so it brings no extra end and start.
  */
 package com.game.lantaren.pk.widget
 
@@ -32,6 +33,31 @@
     private var progressAnimatorListener: ProgressAnimatorListener? = null
     private var hasLaidOut = false
 
+    // End width of the latest animation, or null once the bar has been reset to half width.
+    private var targetRedWidth: Int? = null
+
+    // Both listeners are stateless, so every animator shares them.
+    private val widthUpdateListener = ValueAnimator.AnimatorUpdateListener {
+        val newWidth = it.animatedValue as Int
+        setRedArmyWidth(newWidth)
+        updateProgressListener?.onProgressChanged(newWidth)
+    }
+    private val animatorListener = object : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {
+            progressAnimatorListener?.onAnimationStart(animation)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            progressAnimatorListener?.onAnimationEnd(animation)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+        }
+    }
+
     /**
      * 根据红蓝积分计算红队宽度
      */
@@ -42,6 +68,9 @@
      * 重置为50%
      */
     private fun resetRedWidth() {
+        // The bar leaves the animated path here, so the next update has to animate from half width
+        // even if its target is the same as before.
+        targetRedWidth = null
         setRedArmyWidth(halfWidth)
         updateProgressListener?.onProgressChanged(halfWidth)
     }
@@ -53,8 +82,7 @@
             // set to half width before any animation starts.
             totalWidth = newWidth - sBaseOffset * 2
             halfWidth = newWidth / 2
-            setRedArmyWidth(halfWidth)
-            updateProgressListener?.onProgressChanged(halfWidth)
+            resetRedWidth()
             // A zero width leaves hasLaidOut false, so the next update is posted again instead of
             // working with zero sizes.
             if (newWidth != 0) {
@@ -91,6 +119,12 @@
             duration = 1000
         }
 
+        // An animation that already ends at this width keeps going. Restarting it would only ease
+        // in again and report an extra end and start.
+        if (progressAnimator?.isStarted == true && newWidth == targetRedWidth) {
+            return
+        }
+
         // Cancelling a running animator makes Android fire its end callback, so the listener sees
         // an end before the new animation starts.
         if (progressAnimator?.isRunning == true || progressAnimator?.isStarted == true) {
@@ -100,29 +134,10 @@
             progressAnimator = null
         }
 
+        targetRedWidth = newWidth
         progressAnimator = ValueAnimator.ofInt(redArmyWidth, newWidth)
-        progressAnimator?.addUpdateListener {
-            val newWidth = it.animatedValue as Int
-            setRedArmyWidth(newWidth)
-            updateProgressListener?.onProgressChanged(newWidth)
-
-        }
-        progressAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                progressAnimatorListener?.onAnimationStart(animation)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                progressAnimatorListener?.onAnimationEnd(animation)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
+        progressAnimator?.addUpdateListener(widthUpdateListener)
+        progressAnimator?.addListener(animatorListener)
         progressAnimator?.duration = duration
         progressAnimator?.start()
     }
@@ -133,13 +148,18 @@
     private fun setRedArmyWidth(width: Int) {
         // 重新计算布局参数，移除权重的影响
         val layoutParams = binding.bottomDivider.layoutParams as LinearLayout.LayoutParams
+        // redArmyWidth is also the start value of the next animation.
+        redArmyWidth = width
+        // Assigning layoutParams requests a layout pass, so a width that is already applied stops
+        // here. The weight is checked too, because a weighted child may already have this width.
+        if (layoutParams.weight == 0f && layoutParams.width == width) {
+            return
+        }
         // 移除权重，将其设置为 0
         layoutParams.weight = 0f
         // 动态设置宽度
-        redArmyWidth = width
-        // With the weight set to zero, the LinearLayout uses this pixel width. redArmyWidth is
-        // also the start value of the next animation.
-        layoutParams.width = redArmyWidth
+        // With the weight set to zero, the LinearLayout uses this pixel width.
+        layoutParams.width = width
         // 应用新的布局参数
         binding.bottomDivider.layoutParams = layoutParams
     }
